The position summary screen shows the comment, the position ID and the close order ID as plain text that cannot be selected. Someone who wants to quote an ID to support, or search for it elsewhere, has to retype a long number by hand. Let users select and copy the text of these three rows with the platform's usual selection gesture, leaving their content, order and spacing as they are.

The last three rows of the card are each drawn by DataRow: the comment, then model.id.toString(), then model.orderId.toString(), with a 6dp Spacer between neighbours. Compose text is not selectable by default, and nothing around these calls turns selection on. These are the values a person is most likely to need outside the app, and the two IDs are easy to mistype.

I want to wrap exactly these three rows in a SelectionContainer, which comes from the Compose foundation library that the file already imports from. It brings the platform's selection handles and copy menu, so the screen needs no clipboard code, no confirmation message and no new string resource. A tap-to-copy handler on each row would need all of those, and it would also copy only the whole value, which is awkward for a long comment. I also considered making the whole card selectable, but stop loss, take profit and the other figures are read on the screen rather than quoted, so I prefer to keep selection to the free text and the identifiers.

One layout detail matters. SelectionContainer does not stack its children vertically, so placing three DataRow calls directly inside it would draw them on top of each other. A Column inside the container solves this, and the two Spacers between the rows move into it unchanged. The Spacer above the comment row and the one below the order ID row stay outside, so the vertical rhythm is the same as before.

Take an id of 48210377. Today the row shows "48210377", and a long press on it does nothing. With the container, the row still shows "48210377", but a long press selects the number and offers to copy it. For an empty comment, takeIf(String::isNotEmpty) still gives null and the row still shows "-"; that dash becomes selectable too, which is harmless. The labels are probably drawn as ordinary text inside DataRow, so a selection dragged across several rows will include them. I accept that, because a label next to its number is useful in a pasted message. Excluding the labels would mean changing DataRow itself, which other screens probably share.

What still has to be checked is that DataRow does not attach its own long-press handling, since that would compete with the selection gesture; a row that only displays a title and a value probably has none. A UI test should pin down that the three rows are still displayed one below another in the present order, and that a long press on the position ID followed by copy puts exactly that number on the clipboard. A second case with an empty comment should confirm that the dash is still shown. The parameters of the composable do not change, so callers need no adjustment.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -281,21 +282,27 @@
             )
             Spacer(modifier = Modifier.height(6.dp))
 
-            DataRow(
-                title = R.string.app_position_summary_closed_comment,
-                value = model.comment.takeIf(String::isNotEmpty) ?: "-",
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            // id and orderId go through toString, so they never fall back to a dash.
-            DataRow(
-                title = R.string.app_position_summary_position_id,
-                value = model.id.toString(),
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            DataRow(
-                title = R.string.app_position_summary_closed_close_order_id,
-                value = model.orderId.toString(),
-            )
+            // The comment and the ids can be selected and copied, for example to quote them to
+            // support. SelectionContainer does not stack its children, so the Column is needed.
+            SelectionContainer {
+                Column {
+                    DataRow(
+                        title = R.string.app_position_summary_closed_comment,
+                        value = model.comment.takeIf(String::isNotEmpty) ?: "-",
+                    )
+                    Spacer(modifier = Modifier.height(6.dp))
+                    // id and orderId go through toString, so they never fall back to a dash.
+                    DataRow(
+                        title = R.string.app_position_summary_position_id,
+                        value = model.id.toString(),
+                    )
+                    Spacer(modifier = Modifier.height(6.dp))
+                    DataRow(
+                        title = R.string.app_position_summary_closed_close_order_id,
+                        value = model.orderId.toString(),
+                    )
+                }
+            }
 
             // The trailing 6dp gap adds to the card's 20dp inner padding below the last row.
             Spacer(modifier = Modifier.height(6.dp))
